The `call` method of the search filter entity transformer is hard to follow. One long `try` block mixes three jobs: converting the stored options, looking up the filter type by name, and assembling the filter. The option list is fetched up to three times, and the type name twice. A null/empty check repeats what the loop already handles. The inner catch builds its log tag by hand even though the class already keeps one. I want each step readable on its own, with behaviour unchanged: same filters, same nulls, same log tag.

Today `call` returns null for a null entity and then does everything inside one outer `try`. First it creates a `SearchFilterOptionEntityTransformer`. Then it checks that `getOptions()` is neither null nor empty, loops over the list, and adds every non-null converted option. Next it reads `getSearchFilterType()`. If the name is non-null it reads it again, passes it to `SearchFilterType.valueOf`, and logs any exception in an inner catch. Last, it builds the `SearchFilter` from the getters, the option list and the resolved type.

Nothing here is wrong, but it reads poorly. `getOptions()` appears three times in a few lines, once in the null test, once in the `isEmpty()` test and once in the loop header. `getSearchFilterType()` appears twice. The `isEmpty()` guard adds nothing, because an enhanced for loop over an empty list does nothing and leaves `searchFilterOptions` empty anyway. Only the null part of that guard matters.

The inner catch passes `SearchFilterEntityTransformer.class.getSimpleName()` as its tag, while the class already has a `TAG` constant built from exactly that expression. The outer catch uses `TAG`. The two log calls produce the same tag today through two spellings, and the next person to edit either one could let them drift apart.

The cleanest split follows the three jobs. Option conversion moves into a private static helper that takes the stored options and returns the list. Type lookup moves into a private static helper that takes the stored name and returns the constant or null. `call` keeps only the null check, the two helper calls, the constructor call and the outer catch. Both helpers need no instance state, so making them static is honest. `TAG` and `Log` are static, so the type helper can log with `TAG` directly.

I considered a smaller change that only reads the getters into locals and leaves everything inline. That removes the repeated calls but still leaves one block doing three things. Another idea is to keep the option transformer as a field instead of creating it per call. That would change when it is constructed and shared, which is a different concern from this cleanup, so I leave it out. The helper still creates a fresh transformer per conversion, and it does so before the null check, just as the old code created one at the top of the `try` whatever the options held.

For the option helper's parameter I use `Iterable<? extends SearchFilterOptionEntity>` rather than a concrete list type. The old loop iterates `getOptions()` with `SearchFilterOptionEntity` elements, and `isEmpty()` is called on it, so it is probably a list or collection of those entities. An iterable with a bounded wildcard accepts any of those shapes without my having to pin down the getter's exact declared type. Dropping `isEmpty()` is safe because the helper no longer needs it.

Order of work matters for the logs. I first thought of passing both helper calls straight into the `SearchFilter` constructor. Java evaluates arguments left to right, so the type lookup, third argument, would then run before option conversion, fifth argument. If conversion threw after a bad type name, the type error would be logged where today it never is, because the old code converts options first. So `call` still computes the options into a local first, then the type, then constructs. A short comment says why the order is deliberate.

Exception handling keeps its shape. The type helper catches `Exception` around `valueOf`, logs `ex.getMessage()` with the exception, and returns null. That matches the old inner catch, which logged and left `searchFilterType` at null. A null name returns null without calling `valueOf`, as before. Anything thrown while converting options still propagates out of the helper into the outer catch in `call`, which logs with `TAG` and returns null. The outer catch's comment about failures in the option loop or the getters stays true, because the loop now runs inside a helper called from within that `try`.

Take five option entities where two convert to null, with a stored type name of "range". Under the present lines the loop adds three options. `valueOf("range")` throws `IllegalArgumentException`, because enum lookup is case-sensitive. The inner catch logs it and the filter is built with three options and a null type. Under the new lines the option helper returns the same three options in the same order. The type helper logs the same exception under the same tag string and returns null, so the resulting filter is identical.

Take an entity whose options are null and whose type name is null. Today the guard skips the loop, the type block is skipped, and the filter has an empty list and a null type. With the helpers, the option helper sees null and returns its empty list. The type helper sees null and returns null without a lookup. The filter is the same, and nothing is logged in either version.

The comments that explain the rules travel with the code they describe. The note about null or empty options and dropped null results, including the five-with-two-null example, becomes the option helper's doc comment. The note about case-sensitive `valueOf` and building the filter without a type becomes the type helper's doc comment. The class-level comment at the top still describes the behaviour correctly, so it stays.

A test should pin down four things. Null options, empty options, and options with some null conversions should give empty, empty, and the non-null subset in order. A null, unknown, or wrongly cased type name should give a null type while the filter is still returned. A known type name should resolve to its constant. An exception thrown from an option conversion should make `call` return null. Callers in the repositories and `FiltersServiceImpl` only call `call` with an entity, and they see the same results as before.

@@ -39,55 +39,13 @@
 
     try {
 
-      SearchFilterOptionEntityTransformer optionTransformer = new SearchFilterOptionEntityTransformer();
+      // Options are converted before the type is looked up, so a failure in option conversion
+      // returns null before any type lookup is logged.
+      List<SearchFilterOption> searchFilterOptions =
+            toSearchFilterOptions(searchFilterEntity.getOptions());
 
-      List<SearchFilterOption> searchFilterOptions = new ArrayList<>();
-
-      // A null or empty option list produces a filter with an empty option list.
-      if (searchFilterEntity.getOptions() != null &&
-            !searchFilterEntity.getOptions().isEmpty()) {
-
-        for (SearchFilterOptionEntity searchFilterOptionEntity : searchFilterEntity.getOptions()) {
-
-          SearchFilterOption result = optionTransformer.call(searchFilterOptionEntity);
-
-          // Options that convert to null are dropped. For example, five entities with two null
-          // give three options.
-          if (result != null) {
-
-            searchFilterOptions.add(result);
-
-          }
-
-        }
-
-      }
-
-      // The type stays null when no name is stored or the name matches no constant. Enum valueOf
-      // is exact and case-sensitive, so "range" would not match a constant named RANGE. It throws
-      // IllegalArgumentException, which the inner catch logs, and the filter is still built
-      // without a type.
-      SearchFilterType searchFilterType = null;
-
-      if (searchFilterEntity.getSearchFilterType() != null) {
-
-        try {
-
-          searchFilterType =
-                SearchFilterType.valueOf(searchFilterEntity.getSearchFilterType());
-
-        }
-        catch (Exception ex) {
-
-          // ignore.
-
-          Log.e(SearchFilterEntityTransformer.class.getSimpleName(), ex.getMessage(), ex);
-
-        }
-
-
-
-      }
+      SearchFilterType searchFilterType =
+            toSearchFilterType(searchFilterEntity.getSearchFilterType());
 
       return new SearchFilter(
             searchFilterEntity.getFilterId(),
@@ -112,4 +70,69 @@
 
   }
 
+  /**
+   * Converts the stored option entities one by one. A null or empty list gives an empty list, and
+   * options that convert to null are dropped. For example, five entities with two null give three
+   * options.
+   */
+  private static List<SearchFilterOption> toSearchFilterOptions(
+        Iterable<? extends SearchFilterOptionEntity> optionEntities) {
+
+    SearchFilterOptionEntityTransformer optionTransformer = new SearchFilterOptionEntityTransformer();
+
+    List<SearchFilterOption> searchFilterOptions = new ArrayList<>();
+
+    if (optionEntities == null) {
+
+      return searchFilterOptions;
+
+    }
+
+    for (SearchFilterOptionEntity searchFilterOptionEntity : optionEntities) {
+
+      SearchFilterOption result = optionTransformer.call(searchFilterOptionEntity);
+
+      if (result != null) {
+
+        searchFilterOptions.add(result);
+
+      }
+
+    }
+
+    return searchFilterOptions;
+
+  }
+
+  /**
+   * Looks up the stored type name in SearchFilterType. A null name gives null. Enum valueOf is
+   * exact and case-sensitive, so "range" would not match a constant named RANGE. It throws
+   * IllegalArgumentException, which is logged, and null is returned so the filter is still built
+   * without a type.
+   */
+  private static SearchFilterType toSearchFilterType(String typeName) {
+
+    if (typeName == null) {
+
+      return null;
+
+    }
+
+    try {
+
+      return SearchFilterType.valueOf(typeName);
+
+    }
+    catch (Exception ex) {
+
+      // ignore.
+
+      Log.e(TAG, ex.getMessage(), ex);
+
+      return null;
+
+    }
+
+  }
+
 }
